The icon list of a resource-based icon pack is incomplete for many packs. Only one drawable list is read: the compiled res/xml/drawable if it exists, otherwise assets/drawable.xml. If the compiled file exists but cannot be parsed, for example because it exceeds the item limit, the list comes back empty and the assets copy is never tried. Packs that list their icons only in an icon_pack string array contribute nothing beyond their app filter. Each source should be read on its own, and whatever the readable ones name should be merged, so that no working source is lost because of a missing or broken one.

Today readDrawableList is one try block that picks exactly one source. It asks the pack's Resources for the identifier of "drawable" of type "xml". A non-zero id means it parses that compiled XML and returns the result. Only an id of 0 sends it to assets/drawable.xml. Any exception from either branch, including the loader failing for an uninstalled package, lands in the single catch and becomes an empty list. The comment in the method already says it: if the XML resource exists but parsing throws, the assets file is not tried.

That design has three consequences. First, a broken or oversized res/xml/drawable hides a perfectly good assets/drawable.xml. parseDrawableItems throws XmlSecurityException once the EntryLimiter or TagLimiter trips, and any XmlPullParserException or IOException does the same. Second, packs that ship both files never get the assets entries merged. The two copies usually agree, but when they drift apart the extra names are lost. Third, a whole family of packs lists its icons in a string-array resource called icon_pack rather than in any drawable XML. For those, readDrawableList returns nothing, and listIcons only shows what the app filter names. Icons meant to be picked by hand never appear.

The fix I want is to treat the drawable list as the union of independent sources. readDrawableList becomes a small coordinator. It collects the compiled res/xml/drawable, then assets/drawable.xml, then the icon_pack array, and concatenates them in that order. Each source gets its own method with its own catch, so a failure in one costs only that source. Duplicates stay in the result, as they do today, because listIcons already pours everything into a LinkedHashSet. That set keeps the first position of each name, so the compiled XML still decides the order whenever it is readable.

I considered keeping the either/or structure and only adding a fallback to the assets file when the compiled parse throws. That would fix the first consequence but not the other two, and it would keep a nested try that is already hard to read. Merging unconditionally is simpler and covers all three cases. The cost is that packs shipping both XML files are parsed twice on each listIcons call. That is bounded by the same per-document limits and is a one-off cost per listing.

One detail needs care. getResources goes through a PUBLICATION lazy whose loader, per its comment, leaves the value uninitialized when it throws. With three independent sources, an uninstalled package would run the loader three times per call, once from inside each source's try. So readDrawableList first touches getResources in its own try and returns an empty list if that throws. When the loader succeeds, the value is cached and the three sources reuse it. The caller still sees the same outcome as before for a missing package: an empty list, no exception.

The compiled-XML source keeps the existing logic almost unchanged. The only difference is that an id of 0 now returns an empty list instead of falling through to the assets file, since the assets file is always read as its own source. The parser is still closed in finally, and the getXml null check stays.

The assets source keeps the existing closeFinally pattern around AssetManager.open. It still routes the stream through XmlSafeReader.INSTANCE.openParser, so the size cap, charset detection and DOCTYPE check still apply before parseDrawableItems runs. A missing drawable.xml still throws from open and now ends in that source's own catch.

The array source is new. It looks up DRAWABLE_ARRAY_NAME of type "array" and returns empty when the id is 0. Otherwise it calls getStringArray on the pack's Resources. There is no XML parser here, so XmlSafeReader's attribute helper does not apply, and I mirror its rules by hand instead. Each entry is counted through a fresh XmlSafeReader.EntryLimiter, used the same way parseDrawableItems uses it, so an absurdly large array is rejected just as an XML list with too many items would be. Entries that are null or longer than MAX_ARRAY_ENTRY_LENGTH, which I set to 256 to match the attribute limit described for the XML path, are skipped. The rest are trimmed, and blank results are dropped. Elements of a string array can be null when an item is not a plain string, which is why the null check is there.

The limiter throws once the count passes its cap. That exception is an Exception, so it ends in the array source's catch, and the result is an empty array source, not a truncated one. That matches how the XML sources behave: a document that trips a limit yields nothing, not its first part. Keeping partial results after a limit trip would undercut the point of the limit.

Two examples make the difference concrete. Take a pack whose res/xml/drawable lists "a" and "b" and whose assets/drawable.xml lists "c". Today readDrawableList returns ["a", "b"]. With the new code it returns ["a", "b", "c"], and listIcons offers "c" too, provided it resolves to a drawable or mipmap. Now take a pack with no drawable XML at all and an icon_pack array of "com_foo", " bar " and an empty string. Today readDrawableList returns an empty list. With the new code it returns ["com_foo", "bar"].

A third case is a res/xml/drawable with more items than the entry limit next to a valid assets file. Today that gives an empty list. Afterwards it gives the assets entries only.

Callers notice only that listIcons may return more names than before; loadIcon, getFilter and the constructor used by the provider are untouched. Every name still has to pass sanitizeName and resolveResourceId in listIcons before it is listed, so the invariant that each listed name is also loadable holds for the new sources too.

Some comments must change so they stay true. The header comment currently describes the drawable list as res/xml/drawable or assets/drawable.xml. The doc on parseDrawableItems should say that each XML source gets its own limiters. listIcons gets a short note that the set collapses names repeated across sources. The old method comment about the assets file not being tried goes away along with the behaviour it described.

A test should pin down several things. A pack with both XML files yields the union in compiled-first order. A compiled XML that exceeds the item limit no longer hides the assets list. An icon_pack array contributes trimmed, non-blank entries while overlong ones are dropped. Duplicates across sources appear once in listIcons. An uninstalled package still yields an empty list from listIcons' drawable side without throwing. It would also be worth checking that an array longer than the entry limit contributes nothing while the XML sources still do.

@@ -1,11 +1,13 @@
 /*
  * Exposes an installed package's icon resources as an IconPack, reading them through that
  * package's Resources, which are loaded on first use. Icon names come from the pack's drawable
- * list (res/xml/drawable or assets/drawable.xml) merged with the drawables named by its app
- * filter, and only names that resolve to a drawable or mipmap resource are listed. loadIcon
- * resolves a name to a resource id and returns PNG bytes, decoding raw image files directly and
- * otherwise rendering the Drawable. Drawable-list XML is read through XmlSafeReader's checks, and
- * most read failures end in an empty list, an empty filter or null instead of an exception.
+ * sources (res/xml/drawable, assets/drawable.xml and the icon_pack string array, each read on its
+ * own and merged in that order) together with the drawables named by its app filter, and only
+ * names that resolve to a drawable or mipmap resource are listed. loadIcon resolves a name to a
+ * resource id and returns PNG bytes, decoding raw image files directly and otherwise rendering
+ * the Drawable. Drawable-list XML is read through XmlSafeReader's checks, and most read failures
+ * end in an empty list, an empty filter or null instead of an exception; a drawable source that
+ * fails is left out without affecting the others.
  */
 package app.iconpack;
 
@@ -53,6 +55,16 @@
      */
     private static final List IMAGE_EXTENSIONS = CollectionsKt.listOf(
             new String[]{".png", ".jpg", ".jpeg", ".webp"});
+    /**
+     * Name of the string-array resource in which some packs list their drawable names instead of,
+     * or besides, a drawable XML file.
+     */
+    private static final String DRAWABLE_ARRAY_NAME = "icon_pack";
+    /**
+     * Longest raw array entry that readDrawableArray accepts, matching the attribute length that
+     * the XML sources allow; longer entries are skipped, not truncated.
+     */
+    private static final int MAX_ARRAY_ENTRY_LENGTH = 256;
     private final String packageId;
     private final String packageLabel;
     /**
@@ -80,24 +92,51 @@
         return (Resources) this.lazyResources.getValue();
     }
 
-    // Prefers res/xml/drawable of the pack, falls back to assets/drawable.xml; any failure yields an empty list.
+    /**
+     * Merges res/xml/drawable, assets/drawable.xml and the icon_pack string array, in that order
+     * and with duplicates kept. Each source is read on its own, so one that is missing or fails to
+     * parse contributes nothing while the others still count.
+     */
     private final List readDrawableList() {
+        // Touching the Resources once up front means a package that cannot be loaded costs one
+        // loader attempt per call instead of one per source.
         try {
-            // An id of 0 means the pack has no res/xml/drawable, which is what sends the lookup to
-            // the assets file; if the XML resource exists but parsing throws, the outer catch
-            // returns an empty list and the assets file is not tried.
+            this.getResources();
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+
+        ArrayList out = new ArrayList();
+        out.addAll(this.readDrawableXmlResource());
+        out.addAll(this.readDrawableAsset());
+        out.addAll(this.readDrawableArray());
+        return out;
+    }
+
+    // Reads the pack's compiled res/xml/drawable; a missing resource or any failure yields an empty list.
+    private final List readDrawableXmlResource() {
+        try {
             int resId = this.getResources().getIdentifier("drawable", "xml", this.getId());
-            if (resId != 0) {
-                XmlResourceParser parser = this.getResources().getXml(resId);
-                Intrinsics.checkNotNullExpressionValue(parser, "getXml(...)");
-                try {
-                    return this.parseDrawableItems(parser);
-                } finally {
-                    parser.close();
-                }
-            }
-
-            // AssetManager.open throws when drawable.xml is absent, which the outer catch turns
+            if (resId == 0) {
+                return CollectionsKt.emptyList();
+            }
+
+            XmlResourceParser parser = this.getResources().getXml(resId);
+            Intrinsics.checkNotNullExpressionValue(parser, "getXml(...)");
+            try {
+                return this.parseDrawableItems(parser);
+            } finally {
+                parser.close();
+            }
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    // Reads assets/drawable.xml; a missing file or any failure yields an empty list.
+    private final List readDrawableAsset() {
+        try {
+            // AssetManager.open throws when drawable.xml is absent, which the catch below turns
             // into an empty list.
             InputStream stream = this.getResources().getAssets().open("drawable.xml");
             List items;
@@ -112,6 +151,43 @@
             }
             CloseableKt.closeFinally(stream, null);
             return items;
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Reads the pack's icon_pack string array, trimming each entry and skipping entries that are
+     * null, longer than MAX_ARRAY_ENTRY_LENGTH or blank. A fresh entry limiter counts every entry,
+     * so an array past its limit yields an empty list like any other failure.
+     */
+    private final List readDrawableArray() {
+        try {
+            int resId = this.getResources().getIdentifier(DRAWABLE_ARRAY_NAME, "array", this.getId());
+            if (resId == 0) {
+                return CollectionsKt.emptyList();
+            }
+
+            String[] entries = this.getResources().getStringArray(resId);
+            Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
+            ArrayList out = new ArrayList();
+            XmlSafeReader.EntryLimiter entryLimiter = new XmlSafeReader.EntryLimiter();
+            for (int i = 0; i < entries.length; i++) {
+                // Counted before the checks, like item tags in the XML sources.
+                entryLimiter.countEntry();
+                String entry = entries[i];
+                // Items that are not plain strings come back as null.
+                if (entry == null || entry.length() > MAX_ARRAY_ENTRY_LENGTH) {
+                    continue;
+                }
+
+                String trimmed = StringsKt.trim(entry).toString();
+                if (trimmed.length() > 0) {
+                    out.add(trimmed);
+                }
+            }
+
+            return out;
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
@@ -243,7 +319,7 @@
      * Collects the trimmed drawable attribute of every item start tag, in document order with
      * duplicates kept; attributes that are missing, longer than 256 characters or blank are
      * skipped. Fresh limiters per call cap one document at 100000 start tags and 20000 item tags,
-     * throwing XmlSecurityException past either.
+     * throwing XmlSecurityException past either; each XML drawable source is counted on its own.
      */
     private final List parseDrawableItems(final XmlPullParser parser) throws IOException, XmlPullParserException, XmlSafeReader.XmlSecurityException {
         ArrayList out = new ArrayList();
@@ -276,6 +352,7 @@
     @Override
     public List listIcons(AppFilterMap filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        // readDrawableList may repeat a name across its sources; the set keeps its first position.
         LinkedHashSet candidates = new LinkedHashSet();
         candidates.addAll(this.readDrawableList());
         candidates.addAll(filter.getDrawables());
